Right now the only way to get JSON for any view is getStatsJson. It renders every requested view and wraps them all in the description template. A client that wants to refresh a single view, for example after changing that view's parameters, has to render everything again. In addition, getFields and getFormattedTimePoint return null until a full render has run. Callers need a way to get the JSON of one named view on its own, prepared the same way as in a full render. The field list and the formatted time points should also be available without a full render first.

getStatsJson does three jobs in one body. First it builds the field list from the stat XML, merging in the pre-processor data model when there is one. Next it initialises SeriesNameHandler and fills formattedTimePoint from the time format and the output settings. Finally it makes a TableGenerator and loops over every requested view. In the loop it creates each extractor by reflection, validates it, renders it and collects the result in statsJsonMap, and then passes that map through the description template. Nothing outside this method can reach the preparation or the per-view rendering. The field comments say it plainly: fields and formattedTimePoint stay null until getStatsJson has run.

This causes two gaps. A caller that holds a TSEOutput and wants one view's JSON must build a whole request map, run the description template and then dig the view back out of the combined result. The other gap is that getFields() and getFormattedTimePoint() are public but return null on a fresh object. Their data depends on nothing except tseStatXML, tsdpOutput and the output settings, all of which are fixed in the constructor.

For the field list and the time points, the fix is to build them on first use. The field-list code moves into its own private builder, and getFields() calls it when fields is still null. The time points get a builder as well. It can simply call the existing getDateTimePattern(), because that method already does exactly TimeFormat.valueOf on the output's time format followed by tseOutputSettings.getDateTimeFormat. That is the same pair of calls getStatsJson makes inline today. The builder then passes the pattern and getTimeZone() to FormattedTimePoint.formattedTimePoint, as now.

For views, I split getStatsJson into reusable private pieces and add one public method. One piece prepares the views: it rebuilds fields, initialises SeriesNameHandler with the request map, and rebuilds formattedTimePoint, in that order. The existing comments already require this order. Fields must exist before the handler sees them, and both must be ready before any extractor is constructed. Those comments move into the preparation method. Another piece creates the TableGenerator from the locale. A third renders a single view into a target map. The new public getViewJson(locale, visName, visParams) prepares with a one-entry request map, renders into a fresh map and returns that view's entry. getStatsJson keeps its signature and its output, and now calls the same three pieces.

I considered having the single-view render helper return the JSON string and let getStatsJson put it into statsJsonMap. That looks neater, but it changes one detail. Today, when extractor.Generator returns null, the loop still puts visName with a null value. A returning helper could not tell that case apart from a failure, so getStatsJson would either drop the key or insert null for failures too. Either way the map handed to the description template would differ from today's. Writing into a caller-supplied map keeps the old behaviour exactly: an entry only when Validate passes and nothing throws, with whatever Generator returns. getViewJson then reads its own map with get, so both failure and a null result come back as null.

In getStatsJson, I keep the preparation rebuilding fields and formattedTimePoint on every call instead of trusting a lazily built value. Today each call recomputes them. Keeping that costs nothing and means a render never mixes old and new settings if settings change between calls. The lazy getters only fill a null field. After any render, they return the same objects the extractors used.

SeriesNameHandler.initHandler receives the request map. For a single view I give it a HashMap holding only that view's entry, not an immutable singleton map, because I have not checked whether the handler changes the map it receives. A HashMap behaves like what getStatsJson passes today. Because the handler is initialised from the request map, a single-view call probably sets it up for that view alone. That is what the caller asked for, and it matches what a one-entry getStatsJson request already does.

Error handling keeps its present shape. ParameterTuple.parse still runs outside the try, so a malformed parameter list still escapes to the caller, as it does from getStatsJson now. Reflection and rendering failures are still caught and logged at info level, and Validate failures are still logged at debug level. If vis_clazz is missing, the class name ends in "null" and ClassNotFoundException is logged as before. For getViewJson these cases all give null.

The lazy getters bring one new edge case. getFormattedTimePoint() now runs TimeFormat.valueOf on a fresh object. If the format string names no TimeFormat constant, it throws IllegalArgumentException, just as getDateTimePattern already does and as getStatsJson would have done. I note this in the getter's comment. getFields() has no such risk beyond what the FieldsHandler constructor and merge already carry.

Take an object fresh from the constructor with a standard-time output. Today getFields() returns null and getFormattedTimePoint() returns null. After the change, the first returns the merged field list and the second the formatted strings. Both are the same values a later getStatsJson produces, though getStatsJson replaces them with freshly built equal lists.

Now take a request map with two entries, one for a SeriesCluster view and one for a CombinedSequence view. getStatsJson("en", map, "Description.vm") renders both, adds "dataModel" and fills the template, the same as now. The new call getViewJson("en", name, params) for the SeriesCluster entry returns only that extractor's JSON string. There is no description template and no "dataModel" entry. The shared state is left prepared for that one view.

Nothing else needs to change. CLAZZ_NAMESPACE, Template_Path() and getResourceLoader() keep their roles, and every existing getter keeps its name and return type. Extractors still receive this through the TSEOutput constructor. The two field comments that promise null until getStatsJson runs are now false, so I rewrite them.

A test should check several things. getFields() and getFormattedTimePoint() are non-null on a new object. getStatsJson gives the same string as before for a multi-view request, including a view whose Validate fails, which must have no entry. getViewJson returns the same JSON a full render stores under that view's key. getViewJson returns null for an unknown vis_clazz.

@@ -55,12 +55,12 @@
   private Notification notification;
   private Map<String, TSDPDataQuality> tsdpDataQualityMap;
   /**
-   * Stays null until getStatsJson has run.
+   * Built on first use by getFormattedTimePoint, and rebuilt whenever views are generated.
    */
   private List<String> formattedTimePoint;
   private HashMap<String, DataVal> sourceData;
   /**
-   * Stays null until getStatsJson has run.
+   * Built on first use by getFields, and rebuilt whenever views are generated.
    */
   private List<OutputDataModelField> fields;
 
@@ -173,7 +173,23 @@
    * pre-processor output
    */
   public List<OutputDataModelField> getFields() {
+    if (fields == null) {
+      fields = buildFields();
+    }
     return fields;
+  }
+
+  /**
+   * Builds the field list from the statistics XML, merging the pre-processor data model
+   * when it exists.
+   */
+  private List<OutputDataModelField> buildFields() {
+    FieldsHandler fieldsHandler = new FieldsHandler(tseStatXML);
+    // Pre-processor fields are merged only when that data model exists.
+    if(tsdpOutput.getInnerUsedInfo().getDataModel()!=null) {
+      fieldsHandler.mergeDPDataModel(tsdpOutput.getInnerUsedInfo().getDataModel().getFieldList());
+    }
+    return fieldsHandler.getFields();
   }
 
   /**
@@ -191,7 +207,18 @@
    * @return
    */
 	public List<String> getFormattedTimePoint() {
+		// Throws IllegalArgumentException if the format string names no TimeFormat constant.
+		if (formattedTimePoint == null) {
+			formattedTimePoint = buildFormattedTimePoint();
+		}
 		return formattedTimePoint;
+	}
+	
+	/**
+	 * Generates the formatted time points which will be displayed in different views
+	 */
+	private List<String> buildFormattedTimePoint() {
+		return FormattedTimePoint.formattedTimePoint(tsdpOutput, getDateTimePattern(), getTimeZone());
 	}
 	
 	/**
@@ -313,6 +340,61 @@
 	}
 		
 	/**
+	 * Prepares the shared state that views read while they are created and rendered.
+	 * @param requestVisParaMap  parameters for the invoked views
+	 */
+	private void prepareViews(Map<String, List<ParameterTuple>> requestVisParaMap) {
+		// fields must be set before the handler is initialised and before views are created, since
+		// both read it.
+		fields = buildFields();
+		// Views call SeriesNameHandler, so it must be initialised before any view is built.
+		SeriesNameHandler.initHandler(fields, tsdpOutput, requestVisParaMap, tseOutputJson, tseOutputSettings, tseStatXML);
+		// Views read formattedTimePoint, so it must be filled before any view is rendered.
+		formattedTimePoint = buildFormattedTimePoint();
+	}
+	
+	private TableGenerator createTableGenerator(String locale) {
+		LocalizationProcessorBase process = new OutputLocalizationProcessor(locale);
+		ResourceLoaderBase loader = this.getResourceLoader();
+		return new TableGenerator(process, loader);
+	}
+	
+	/**
+	 * Creates one view through reflection and, if it validates, stores its JSON in target under
+	 * visName. A view that fails validation or throws is logged and gets no entry.
+	 */
+	private void renderView(TableGenerator tableGen, String visName, List<ParameterTuple> visParams, Map<String, String> target) {
+		if(log.isDebugEnabled()){
+			log.debug("Genereate json " + visName);
+		}
+		Map<ParameterTuple.ParameterKey, Object> visParaMap = ParameterTuple.parse(visParams);
+		String artifact = (String) visParaMap.get(ParameterTuple.ParameterKey.vis_clazz);
+		try {
+			// create view using Java reflection
+			ExtractorBase extractor = (ExtractorBase) Class.forName(CLAZZ_NAMESPACE + artifact).getDeclaredConstructor(TSEOutput.class).newInstance(this);
+			if (extractor.Validate()) {
+				// The template path is the template folder plus the class name plus ".vm".
+				String json = extractor.Generator(tableGen, this.Template_Path() + artifact + ".vm", visParams);
+				target.put(visName, json);
+			} else {
+				if(log.isDebugEnabled()){
+					log.debug("Validate failed" + visName);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			log.info(e.getMessage(), e);
+		} catch (InstantiationException e) {
+			log.info(e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			log.info(e.getMessage(), e);
+		} catch (Exception e) {
+			// Any failure in one view is logged at info level and skipped; other views still
+			// render and the failed view has no entry.
+			log.info(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * @param requestVisParaMap  parameters for the invoked views
 	 * @param descriptionVm  template file for the native data model  
 	 * @return native data model JSON for stats 
@@ -320,57 +402,13 @@
 	public String getStatsJson(String locale, Map<String, List<ParameterTuple>> requestVisParaMap, String descriptionVm) {
 		log.debug("Start generate stats json by call getStatsJson()");
 		
-		FieldsHandler fieldsHandler = new FieldsHandler(tseStatXML);
-		// Pre-processor fields are merged only when that data model exists.
-		if(tsdpOutput.getInnerUsedInfo().getDataModel()!=null) {
-		  fieldsHandler.mergeDPDataModel(tsdpOutput.getInnerUsedInfo().getDataModel().getFieldList());
-		}
-		// fields must be set before the handler is initialised and before views are created, since
-		// both read it.
-		fields = fieldsHandler.getFields();
-		
-		// Views call SeriesNameHandler, so it must be initialised before any view is built.
-		SeriesNameHandler.initHandler(fields, tsdpOutput, requestVisParaMap, tseOutputJson, tseOutputSettings, tseStatXML);
-		// Generate the formatted time points which will be displayed in different views
-		TimeFormat timeFormat = TimeFormat.valueOf(tsdpOutput.getOutput().getTimeFormat());
-		// Views read formattedTimePoint, so it must be filled before the view loop runs.
-		formattedTimePoint = FormattedTimePoint.formattedTimePoint(tsdpOutput, tseOutputSettings.getDateTimeFormat(timeFormat), getTimeZone());
-
-		LocalizationProcessorBase process = new OutputLocalizationProcessor(locale);
-		ResourceLoaderBase loader = this.getResourceLoader();
-		TableGenerator tableGen = new TableGenerator(process, loader);
+		prepareViews(requestVisParaMap);
+		TableGenerator tableGen = createTableGenerator(locale);
 		
 		// generate json for different views
 		Map<String, String> statsJsonMap = new HashMap<String, String>();
 		for (String visName : requestVisParaMap.keySet()) {
-			if(log.isDebugEnabled()){
-				log.debug("Genereate json " + visName);
-			}
-			Map<ParameterTuple.ParameterKey, Object> visParaMap = ParameterTuple.parse(requestVisParaMap.get(visName));
-			String artifact = (String) visParaMap.get(ParameterTuple.ParameterKey.vis_clazz);
-			try {
-				// create view using Java reflection
-				ExtractorBase extractor = (ExtractorBase) Class.forName(CLAZZ_NAMESPACE + artifact).getDeclaredConstructor(TSEOutput.class).newInstance(this);
-				if (extractor.Validate()) {
-					// The template path is the template folder plus the class name plus ".vm".
-					String json = extractor.Generator(tableGen, this.Template_Path() + artifact + ".vm", requestVisParaMap.get(visName));
-					statsJsonMap.put(visName, json);
-				} else {
-					if(log.isDebugEnabled()){
-						log.debug("Validate failed" + visName);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				log.info(e.getMessage(), e);
-			} catch (InstantiationException e) {
-				log.info(e.getMessage(), e);
-			} catch (ClassNotFoundException e) {
-				log.info(e.getMessage(), e);
-			} catch (Exception e) {
-				// Any failure in one view is logged at info level and skipped; other views still
-				// render and the failed view has no entry.
-				log.info(e.getMessage(), e);
-			}
+			renderView(tableGen, visName, requestVisParaMap.get(visName), statsJsonMap);
 		}
 		// Create the native data model
 		com.qualara.ac.outputdeprecated.common.DataModel dataModel = new com.qualara.ac.outputdeprecated.common.DataModel(fields, tseStatXML == null ? null : tseStatXML.getDataModel().getFieldFormats());
@@ -380,6 +418,25 @@
         statsJsonMap);
 	}
 	
+	/**
+	 * Renders a single view on its own, without the description template and the data model.
+	 * The shared state read by views is prepared for this view alone.
+	 * @param visName  name of the view, as used as a key in the request map of getStatsJson
+	 * @param visParams  parameters of the view
+	 * @return the view JSON, or null if the view fails validation or cannot be created or rendered
+	 */
+	public String getViewJson(String locale, String visName, List<ParameterTuple> visParams) {
+		log.debug("Start generate view json by call getViewJson()");
+		
+		Map<String, List<ParameterTuple>> requestVisParaMap = new HashMap<String, List<ParameterTuple>>();
+		requestVisParaMap.put(visName, visParams);
+		prepareViews(requestVisParaMap);
+		
+		Map<String, String> viewJsonMap = new HashMap<String, String>();
+		renderView(createTableGenerator(locale), visName, visParams, viewJsonMap);
+		return viewJsonMap.get(visName);
+	}
+	
 	public String getSummaryInsightId(){
 	  return null;
 	}
